The popup on the energy line chart misreports some of its values. A reading of ten million or more appears as a dash, as if there were no data. The second series prints every decimal it has, while the first is rounded to three. With a unit type outside the known set, the first value has no unit on the first popup and then picks up 元 from the second value afterwards. Large readings should appear as numbers with their unit, both values should follow the same rounding, and units should not change between popups. Near-zero values should keep their dash.

The popup has one job, which is to tell the user what a point on the line is worth. The text for that is assembled in refreshContent, and the two value lines are built by two separate pieces of logic that have drifted apart. The wrong results come from there, so I start by separating the causes.

The first cause is the test for the letter E in the value's toString. Float.toString uses scientific notation at both ends of the range, for magnitudes below 0.001 and for magnitudes of 10^7 and above. The present condition treats both ends alike and prints a dash. For the tiny end that is sensible, since nothing useful survives three decimals. For the large end it hides a real reading.

Take 12345678f in the first series with unit type 1. Its toString is 1.2345678E7, so today the line reads as the label, a colon and a dash. Under the new code it goes through numberFormat and reads 12,345,678kWh in a locale that groups with commas. The second series has the same E test and loses large amounts the same way, so both lines need the repair.

The second cause is that only the first series gets the rounding branch. A first value of 12.34567 has five decimals, goes through numberFormat and shows as 12.346. The second series has only two outcomes, a dash or the raw toString, so 3.14159 shows as 3.14159元 today. With one shared rule it becomes 3.142元, and the two lines of a popup finally look alike.

The third cause is the unit field. The switch assigns it only for types 0 to 3, while -1 and any unknown type leave it as it was. Later in the same method it is set to 元 for every type other than -1, even when there is just one series. With a type of 7, say, the first popup shows a first value with no unit, and the next one shows it with 元, left over from the previous pass. The known types escape because the switch overwrites the field each time, and -1 escapes because nothing ever writes to it.

For the units I prefer to drop the shared field rather than reset it at the top of the method. A reset would work, but the field would still mean one thing halfway through and another at the end, which is exactly what makes this mistake easy. Two local strings, one per line, leave nothing to carry over. The first comes from a small method that returns an empty string for any type it does not know, and the second is 元 unless the type is -1.

For the values I want one method that takes a value and its unit and returns the finished text, used by both lines. The alternative is to copy the missing branches into the second block, but the two copies have already diverged once and would be free to do so again. The method also decides whether the unit belongs there at all, because a dash carries no unit today and should not gain one.

Inside that method I keep the E test as the entry point, since it marks precisely the values that toString cannot print plainly. What follows it is the distinction that is missing now. Within scientific notation a magnitude is either under 0.001 or at least 10^7, so comparing with 1 separates the two ends safely without restating Float.toString's exact limits. Math.abs makes negative readings follow the same path, so -12345678 becomes a number too.

The tiny end deserves some care. Chart data probably uses an extreme float here and there to stand for a missing point, and Float.MIN_VALUE is a likely choice. It prints as 1.4E-45, so it stays a dash under the magnitude check. Float.MAX_VALUE would be the other natural filler, and opening up the large end would turn it into a 39-digit number, so I keep the dash for that single magnitude explicitly. Nobody meters that much energy, so no genuine reading is lost.

Ordinary values should come out as they do now. 12.5 has one decimal and still prints through toString, and zero is 0.0, which contains no E and is printed. NaN and the infinities have neither a capital E nor a point, so they fall through to the plain text plus unit, as they do in the present branches. Counting the characters after the point gives the same answer as splitting on it and measuring the second part.

There is a visible seam I accept. 9999999 prints as 9999999.0 with no grouping, while 10000000 prints as 10,000,000. Values with more than three decimals already go through numberFormat and its grouping, so 1234.5677 reads 1,234.568 today, and the mixture is not new. Sending everything through numberFormat would tidy it, but it would also change the text of every whole-number reading, which is more than this problem calls for. Float precision is a limit as well: beyond about seven digits the last figures are approximate, so 123456789f shows as 123,456,792. That is still far more use than a dash.

The number of decimals now matters in two places, the check that decides whether to round and the formatter that does it. I give it one constant and set it on numberFormat in the constructor. The default instance already keeps at most three fraction digits, so results should not move, but the check and the rounding can no longer disagree. The comment on unitType also has to change, because it describes a unit that is left as it was, and that will no longer be true.

On the calling side, the home chart builder passes -1 with two labels. It keeps seeing no units on either line. What it does notice is that large readings appear as numbers, and that a second value with more than three decimals is rounded. Both are the wanted outcome, and the constructor signature is untouched, so nothing there needs to follow.

A test should pin the text for each line at 12345678, 10000000, 9999999, 0.0005, Float.MIN_VALUE, Float.MAX_VALUE and 0, together with a value of five decimals in each series. It should also refresh the same marker twice with an unknown unit type and expect identical text both times, with no unit on the first line and 元 on the second. Since numberFormat follows the default locale, the test has to fix that locale before building the view, or the separators will vary from machine to machine.

@@ -35,6 +35,15 @@
  */
 public class EMLineMarkerView extends MarkerView {
 
+    /**
+     * Shown without a unit in place of a value too close to zero to print, or of Float.MAX_VALUE.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Most decimals a value line shows; a value with more is rounded by numberFormat.
+     */
+    private static final int MAX_DECIMALS = 3;
+
     private LineChart chart;
     private ArrowTextView contentView;
     private List<String> xLabels;       //X 轴坐标集合
@@ -50,16 +59,10 @@
 
 
     /**
-     * Chooses the first value's unit in refreshContent: 0 kg, 1 kWh, 2 a localized tons string, 3
-     * m³; -1 and any other value leave unit as it was.
+     * Chooses the first value's unit: 0 kg, 1 kWh, 2 a localized tons string, 3 m³; any other value
+     * gives it none. The second value's unit is 元, except that -1 leaves both lines without one.
      */
     private int unitType = 0;     //单位类型
-
-    /**
-     * Starts empty and is rewritten by refreshContent; with unitType -1 it stays empty for both
-     * lines.
-     */
-    private String unit = "";//显示的测量单位 (不指定单位)
 
     private final NumberFormat numberFormat;
     /**
@@ -88,6 +91,8 @@
         // The layout resource must contain a view with id tvContent that is an ArrowTextView.
         contentView = findViewById(R.id.tvContent);
         numberFormat = NumberFormat.getInstance();
+        // Keeps the rounding in step with the check in formatValue.
+        numberFormat.setMaximumFractionDigits(MAX_DECIMALS);
     }
 
 
@@ -150,62 +155,23 @@
             ssb2.setSpan(new ForegroundColorSpan(Color.parseColor("#44DAAA")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        switch (unitType){
-            case 0:
-                unit = "kg";
-                break;
-            case 1:
-                unit = "kWh";
-                break;
-            case 2:
-                unit = MyApplication.getContext().getString(R.string.nx_shortcut_unitTons);
-                break;
-            case 3:
-                unit = "m³";
-                break;
-            case -1:
-            default:
-                break;
-        }
+        // Both units are worked out afresh here, so nothing carries over from the previous popup.
+        String firstUnit = getFirstUnit();
+        // The second line shows 元 for any unitType other than -1, whatever unit the first line has.
+        String secondUnit = unitType == -1 ? "" : "元";
 
         builder.append(xLabels.get(index) + "\n");
 
         builder.append(ssb);
-        // Float.toString switches to E notation when the magnitude is below 0.001 or at least
-        // 10^7, and such values show as a dash with no unit. Values with more than three decimals
-        // go through NumberFormat, which keeps at most three fraction digits, so 12.34567 shows as
-        // 12.346.
-        if( values.get(0).get(index).toString().contains("E")) {
-            builder.append(firstLabel + " : " + "-" + "\n");
-        }else if(values.get(0).get(index).toString().contains(".")){
-            if(values.get(0).get(index).toString().split("\\.")[1].length()>3) {
-                builder.append(firstLabel + " : " + numberFormat.format(values.get(0).get(index).floatValue()) +unit+ "\n");
-            } else {
-                builder.append(firstLabel + " : " + String.valueOf(values.get(0).get(index)) +unit+ "\n");
-            }
-        } else {
-            builder.append(firstLabel + " : " + String.valueOf(values.get(0).get(index)) +unit+ "\n");
-        }
+        builder.append(firstLabel + " : " + formatValue(values.get(0).get(index), firstUnit) + "\n");
 
         // The second dot is added only when a second series exists; the first line already ends
         // with a newline.
         if (values.size() > 1) {
             builder.append(ssb2);
         }
-        // From here unit is 元 for any unitType other than -1, whatever unit the first line used.
-        if(unitType != -1){
-            unit = "元";
-        }
-
         if (values.size() > 1) {
-            // The second value shows a dash when in E notation, but otherwise it is printed as
-            // toString gives it, without the three-decimal formatting applied to the first.
-            if(values.get(1).get(index).toString().contains("E")) {
-                builder.append(secondLabel + " : " + "-");
-            }else {
-                builder.append(secondLabel + " : " + String.valueOf(values.get(1).get(index)) + unit);
-            }
-
+            builder.append(secondLabel + " : " + formatValue(values.get(1).get(index), secondUnit));
         }
 
 
@@ -215,4 +181,49 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the unit of the first value, or an empty string when unitType names none.
+     */
+    private String getFirstUnit() {
+        switch (unitType) {
+            case 0:
+                return "kg";
+            case 1:
+                return "kWh";
+            case 2:
+                return MyApplication.getContext().getString(R.string.nx_shortcut_unitTons);
+            case 3:
+                return "m³";
+            case -1:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text of one value followed by its unit; both lines of the popup use it. A value
+     * with more than MAX_DECIMALS decimals is rounded, so 12.34567 shows as 12.346.
+     */
+    private String formatValue(Float value, String valueUnit) {
+        String text = value.toString();
+
+        // Float.toString switches to E notation when the magnitude is below 0.001 or at least
+        // 10^7. Only the small end has nothing to show; a large value is a real reading and is
+        // written out in full. Float.MAX_VALUE is no reading either and keeps the dash.
+        if (text.contains("E")) {
+            float magnitude = Math.abs(value.floatValue());
+            if (magnitude < 1 || magnitude == Float.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            return numberFormat.format(value.floatValue()) + valueUnit;
+        }
+
+        // Text without a point, such as NaN, is shown as it is.
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            return numberFormat.format(value.floatValue()) + valueUnit;
+        }
+        return text + valueUnit;
+    }
+
 }
